When an animation XML has a `<set>` root, the per-frame callback from `createAnimation` misbehaves. It fires once per child on every frame, and each call carries only that child's partial Transformation, never the combined one the view actually draws. Callers that react per frame see inconsistent, duplicated updates. An animation built from a set should report once per frame, with the composed Transformation.

Today every leaf (alpha, scale, rotate, translate) is an anonymous subclass whose `applyTransformation` calls `listener.transform` right after the built-in transformation. A set is a plain `AnimationSet`, and the set branch passes the same listener down into the recursive call. When the framework runs a set, it probably asks each child for its transformation in a scratch object and composes the results into the real one. So each child's override fires with only its own part.

Take a set holding an alpha from 0 to 1 and a scale, both 300 ms long with the default linear interpolator. At 150 ms the listener runs twice in that frame: once with alpha 0.5 and an identity matrix, and once with full alpha and a half-way scale matrix. No call shows the combined state. A listener that edits `t` is also editing a scratch object that gets composed afterwards, not the final result.

The fix is to make the set the one that reports. The set becomes an anonymous `AnimationSet` that overrides `getTransformation(long, Transformation)`. It lets the superclass compose all children into `t` and then calls the listener once. Its children, nested sets included, get a listener that does nothing, so leaves still call their listener unconditionally and no null checks are needed. A nested set's override hits that no-op, so only the outermost set reports. I considered keeping the leaf callbacks and adding a set-level one on top, but callers would still get the misleading partial calls. Passing null down and guarding every leaf would also change the documented contract for top-level leaves.

A set has no single interpolated time to forward. I report its linear progress instead: the time since `getStartTime()` divided by `computeDurationHint()`, clamped to the range 0 to 1. For a set, `getStartTime()` is probably the earliest start among its children, which the superclass call has just fixed. A duration of 0 reports 1. In the example above the listener now runs once at 150 ms, with progress 0.5 and a `t` that holds both alpha 0.5 and the half-way scale matrix.

Edge cases. A top-level leaf behaves exactly as before. A set now calls the listener even when it is empty, so the contract moves from "whenever the XML holds leaf tags" to "whenever it holds any tag", and the doc comment must say so. The class header and the inline comment that says leaves inside a set still report must be corrected too. A test should check that a set of two leaves produces exactly one callback per frame, that its `t` carries both the alpha and the matrix, and that nested sets report once, from the root only.

@@ -1,9 +1,10 @@
 /*
  * Loads view animations from XML resources. getAnimation loads one through the framework and
  * overrides its duration. createAnimation instead parses the XML itself, building the same alpha,
- * scale, rotate, translate and set tree. Each leaf animation is an anonymous subclass that
- * forwards every frame's interpolated time and Transformation to a TransformListener after the
- * normal transformation is applied, so callers can react per frame.
+ * scale, rotate, translate and set tree. The root animation forwards every frame's time and
+ * Transformation to a TransformListener after the normal transformation is applied, so callers
+ * can react per frame. A set reports once per frame with its composed Transformation; the leaves
+ * inside it do not report on their own.
  */
 package com.cybetec.util;
 
@@ -43,8 +44,8 @@
 
     /**
      * Any parsing failure, including an unknown tag, is caught and returned as null. The parser is
-     * closed in every case. listener must be non-null whenever the XML holds leaf tags, because
-     * each frame calls it unconditionally.
+     * closed in every case. listener must be non-null whenever the XML holds any animation tag,
+     * because each frame calls it unconditionally.
      */
     public static Animation createAnimation(final Context ctx, int animId, final TransformListener listener) {
         XmlResourceParser parser = ctx.getResources().getAnimation(animId);
@@ -79,11 +80,29 @@
             }
 
             String  name = parser.getName();
-            // A set recurses with itself as parent, so its children are added to it. Leaves inside
-            // the set still report to the same listener.
+            // A set recurses with itself as parent, so its children are added to it. The set
+            // reports its composed Transformation once per frame, so its children, nested sets
+            // included, get a listener that ignores their partial results.
             if (name.equals("set")) {
-                anim = new AnimationSet(context, attrs);
-                createAnimationFromXml(context, parser, (AnimationSet)anim, attrs, listener);
+                anim = new AnimationSet(context, attrs) {
+                    @Override
+                    public boolean getTransformation(long currentTime, Transformation t) {
+                        boolean more = super.getTransformation(currentTime, t);
+                        // A set has no interpolation of its own here, so report its linear
+                        // progress over the whole length of its children.
+                        long duration = computeDurationHint();
+                        float progress = duration > 0
+                                ? (float) (currentTime - getStartTime()) / duration : 1.0f;
+                        listener.transform(Math.max(0.0f, Math.min(1.0f, progress)), t);
+                        return more;
+                    }
+                };
+                createAnimationFromXml(context, parser, (AnimationSet)anim, attrs,
+                        new TransformListener() {
+                            @Override
+                            public void transform(float interpolatedTime, Transformation t) {
+                            }
+                        });
             } else if (name.equals("alpha")) {
                 anim = new AlphaAnimation(context, attrs) {
                     @Override
